Code that opens the main screen cannot say in its intent which of the four tabs should show first. Let a caller optionally ask for one at launch, with the bottom bar matching. Launches that ask for nothing, or for a tab that does not exist, must behave as today.

At the end of onCreate the screen attaches the radio group listener and calls initRadioButtons, and nothing there reads the launching intent. The comment says initRadioButtons may call tabHost.setCurrentTab, so a different starting tab is already possible, but a caller has no way to ask for one through the intent. VerifyLockCallback, for instance, builds a plain Intent for MainAct, and its launch has to keep working without any extra.

I want an optional int extra holding the tab index, published as a constant so callers do not retype the key. Reading it after initRadioButtons means the tabs and button fields are ready, and an explicit request wins over any tab that call selected. An index fits because setCurrentTab and updateTabIcons both take one. Switching the tab alone is not enough: the radio group would still hold its old button, and tapping that button would be no change, so the tab would not switch back. The matching button therefore has to be checked too, and the icons repainted.

With an extra of 2, today's code ignores it and keeps whatever initRadioButtons left; the new code selects the third tab, checks accountsButton and repaints for index 2. With 4, or with no extra, which reads as -1, the range test fails and the result is the same as today. An extra of 0 is a real request for home, so the default cannot be 0.

The extra is honoured only when savedInstanceState is null, because a re-created activity probably still carries the same intent and should not be pulled away from the tab the user had moved to. The comment claiming initRadioButtons is called last has to change as well. Tests should pin indexes 0 to 3, then -1 and 4, a re-creation with the extra present, and a tap on home after opening at 2. An instance that is already running and receives a new intent is not covered; whether that can happen depends on the launch mode, which still has to be checked.

@@ -38,6 +38,12 @@
 
 public class MainAct extends TabActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra for the launching intent: the index of the tab to open first, 0 home, 1
+	 * property, 2 accounts, 3 more. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	public TabHost tabHost;
 	RadioGroup radioGroup;
 	private RadioButton homeButton;
@@ -103,9 +109,22 @@
 				.setContent(new Intent(this, MoreAct.class)));
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Called last because it may call tabHost.setCurrentTab, which needs all four tabs to be
-		// added already.
+		// Called after the tabs are set up because it may call tabHost.setCurrentTab, which needs
+		// all four tabs to be added already.
 		initRadioButtons();
+
+		// A tab requested by the launching intent wins over the one initRadioButtons chose. It is
+		// skipped on re-creation so that it does not override the tab the user had moved to.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		RadioButton[] buttons = { homeButton, propertyButton, accountsButton,
+				moreButton };
+		if (savedInstanceState == null && requestedTab >= 0
+				&& requestedTab < buttons.length) {
+			tabHost.setCurrentTab(requestedTab);
+			// Without this, tapping the button that is still checked would not switch the tab.
+			buttons[requestedTab].setChecked(true);
+			updateTabIcons(requestedTab);
+		}
 	}
 
 	// 检查更新
